Response bodies from the Grafana calls are decoded with the JVM's default charset. Requests, though, are encoded as UTF-8, and the server states its charset in the reply's Content-Type. On a host whose default is not UTF-8, non-ASCII text in a dashboard JSON returned by a GET, or in an error body that gets logged, comes out garbled. Bodies should be decoded with the charset the reply declares, falling back to UTF-8 when it declares none or an unusable one. All three calls should follow the same rule, and the status-code handling should stay as it is.

Right now each of the three public calls opens a connection, reads the status, and where a body is wanted hands a stream to readFromInputStream. That helper wraps the stream in an InputStreamReader without a charset. So every byte is decoded with the platform default, and its own javadoc says as much. The request side is different: post encodes its JSON with DEFAULT_ENCODING, which is UTF-8, and declares that charset in the Content-Type it sends. The two directions therefore use different encodings, and the response side depends on how the JVM was started, not on what the server sent.

The cause is the reader's construction. The data the decision needs is already at hand: once getResponseCode has run, the connection has parsed the response headers, and getContentType returns the reply's Content-Type with any charset parameter. That holds for error replies as well as successful ones, because the headers come in before the body stream is picked.

A concrete case shows it. Suppose a GET returns a dashboard whose title contains "é", with "Content-Type: application/json; charset=UTF-8", on a JVM whose default charset is windows-1252. The bytes C3 A9 currently decode as the two characters "Ã©", and that string ends up in the HTTPResponse. With the new lines, the charset parameter is parsed, UTF-8 is chosen, and the body contains "é". In the opposite case, say an error reply declared "text/plain; charset=ISO-8859-1" with a single E9 byte, a UTF-8-default JVM now logs a replacement character. With the change it logs "é".

I will give readFromInputStream an explicit Charset parameter and pass it straight to the InputStreamReader. Its other behaviour stays: each line is followed by "\n", and a null stream yields "". The javadoc's mention of the platform default becomes false, so I will rewrite it to say the caller supplies the charset.

The charset is chosen in a new private responseCharset method that takes the connection. It splits the Content-Type on semicolons, trims each part, and looks for a "charset=" prefix, matched case-insensitively with regionMatches because servers write "Charset" or "CHARSET" too. The value after the equals sign is trimmed and unquoted if it is wrapped in double quotes, since the header grammar permits a quoted value. Then Charset.forName is tried. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name, an empty name and a name the JVM does not know, and no new imports are needed. In that case the body is decoded as UTF-8 and a warning records the rejected name. A missing header, or a header with no charset parameter, also gives UTF-8.

I considered keeping the platform default as the fallback, since that is what happens today when nothing is declared. UTF-8 is the better default here. The calls talk to a JSON API, and JSON is UTF-8 by specification. The request side already commits to UTF-8 through DEFAULT_ENCODING. Reusing that constant as the fallback keeps one encoding for both directions when the server is silent, and I will extend its comment to say it now serves both purposes.

The second half of the work stops each method from open-coding stream selection. post and delete each fetch getErrorStream, null-check it and read it. get has a branch for each case, plus two redundant StringBuilder reassignments. Threading a charset through four separate call sites would spread the same decision further. So I add a private readResponseBody(con, code). It picks getErrorStream for a non-200 code and getInputStream otherwise, and returns null when the error stream is null. Otherwise it returns the text decoded with responseCharset(con). The 200 test matches the comparison all three methods already use, so the stream choice is unchanged. The existing comment in get about getInputStream throwing on error codes is reworded and kept next to the call, because the reason still holds.

In post and delete, the error-stream fetch and null check become one call to readResponseBody followed by a null check on the string. Logging stays in the same order: the status warning first, then the body as a separate warning only when the server sent one. The existing comment about getErrorStream returning null is reworded to refer to the new method's null result. The log texts themselves, " url:\n" after the method name in post and " delete url:\n" in delete, stay as they are.

In get, the body is read once through readResponseBody, and a null becomes the empty string. For a non-200 code the same warning as today is logged with that string. Then HTTPResponse is built from the code and the string. For a 200 reply the body is the decoded input stream, as before. For a non-200 reply without an error stream the message is "", which matches the existing comment. For a non-200 reply with an error body, the message is that body. HTTPResponse receives the same kind of value it gets now, so the dashboard handler's calls to getCode() and its ping and datasource lookups see no change in shape. The only difference is correctly decoded text.

There are a few edge cases. One is a Content-Type with several parameters, such as "application/json; boundary=x; charset=utf-8". The loop skips the first two parts and finds the charset. The type token itself never matches "charset=", so a strange media type cannot be misread as a charset. Another is "charset=" with nothing after it, which gives an empty name. Charset.forName rejects that, and UTF-8 is used. A lone double quote as the value is not unquoted, because the length check requires more than one character. It then fails the lookup and falls back to UTF-8. When the header repeats the charset parameter, the first one wins, which is the usual reading.

Exceptions are unchanged in kind. readResponseBody throws IOException exactly where the old direct stream reads did. responseCharset throws nothing, because getContentType returns null rather than failing and the charset lookup failures are caught. Callers that handle IOException today need nothing new.

The header comment at the top of the class describes the shared flow. I will add a sentence saying that response bodies are decoded with the reply's declared charset and UTF-8 otherwise, so the summary matches the code. The statement that only get returns the body stays true, because post and delete still return just the status code.

A test against a small local HTTP server should fix the behaviour down. A 200 reply with "charset=ISO-8859-1" and the byte E9 should give "é\n" from get. A 200 reply with no charset and the bytes C3 A9 should also give "é\n", whatever the JVM default is. A 404 reply with "charset=UTF-16" and a short body should give that body, decoded, as the message along with code 404. A reply naming an unknown charset should still decode as UTF-8 rather than throw. A non-200 reply with no body should give code and "" from get, and post and delete should return the code without an error.

@@ -4,6 +4,8 @@
  * initHttpURLConnection, reads the status code, and disconnects in a finally block. Non-200
  * replies are logged at warn level with any error-stream body rather than thrown, so only I/O
  * failures reach callers as exceptions. Only get returns the response body along with the code.
+ * Response bodies are decoded with the charset named in the reply's Content-Type, or UTF-8 when
+ * none usable is given.
  */
 package com.mileren.admin.webui.server.grafana;
 
@@ -31,7 +33,8 @@
     private static final String ENCODING_PROPERTY = "gzip, deflate, sdch";
     /**
      * UTF-8 is used to encode request bodies, matching the charset declared in the JSON content
-     * type.
+     * type. It is also the charset for decoding response bodies whose Content-Type names no usable
+     * charset.
      */
     private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
 
@@ -54,11 +57,10 @@
 
             if (ret != HttpURLConnection.HTTP_OK) {
                 logger.warn(requestMethod + " url:\n" + url + " return HTTP CODE " + ret + ", set logger InfluxDBHttpReporter to finest to view post data");
-                // getErrorStream can return null when the server sent no error body, hence the
+                // readResponseBody returns null when the server sent no error body, hence the
                 // check.
-                InputStream err = con.getErrorStream();
-                if (err != null) {
-                    String wholeErrorMessage = readFromInputStream(err);
+                String wholeErrorMessage = readResponseBody(con, ret);
+                if (wholeErrorMessage != null) {
                     logger.warn(wholeErrorMessage);
                 }
             }
@@ -81,9 +83,8 @@
             con.getResponseMessage();
             if (ret != HttpURLConnection.HTTP_OK) {
                 logger.warn(" delete url:\n" + url + " return HTTP CODE " + ret + ", set logger InfluxDBHttpReporter to finest to view post data");
-                InputStream err = con.getErrorStream();
-                if (err != null) {
-                    String wholeErrorMessage = readFromInputStream(err);
+                String wholeErrorMessage = readResponseBody(con, ret);
+                if (wholeErrorMessage != null) {
                     logger.warn(wholeErrorMessage);
                 }
             }
@@ -98,28 +99,20 @@
         URL url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            StringBuilder responseMessage = new StringBuilder();
             String requestMethod = "GET";
             HttpUtils.initHttpURLConnection(con, requestMethod, authorization, TEXT_PLAIN_TYPE, ANY_TYPE, false);
 
-            responseMessage = new StringBuilder();
             int ret = con.getResponseCode();
             con.getResponseMessage();
-            // The stream is chosen by status because getInputStream throws on error codes. Error
-            // bodies come from getErrorStream, and successful ones from getInputStream.
+            // readResponseBody chooses the stream by status because getInputStream throws on error
+            // codes, and decodes either body in the charset the reply declares.
+            String body = readResponseBody(con, ret);
+            String responseMessage = body == null ? "" : body;
             if (ret != HttpURLConnection.HTTP_OK) {
-                InputStream err = con.getErrorStream();
-                if(err != null){
-                    responseMessage.append(readFromInputStream(err));
-                }
                 logger.warn(requestMethod + " url:\n" + url + " return HTTP CODE " + ret + ", responseMessage:" + responseMessage);
-            }else {
-                InputStream inputStream = con.getInputStream();
-                responseMessage = new StringBuilder();
-                responseMessage.append(readFromInputStream(inputStream));
             }
             // On a non-200 reply without an error stream, the message is the empty string.
-            return new HTTPResponse(ret,responseMessage.toString());
+            return new HTTPResponse(ret,responseMessage);
         }
         finally {
             con.disconnect();
@@ -128,13 +121,58 @@
     }
 
     /**
-     * Every line, including the last, is followed by "\n", and bytes are decoded with the platform
-     * default charset. A null stream yields "".
-     */
-    private static String readFromInputStream(InputStream is) throws IOException {
+     * Reads the body of a reply whose status code has already been read. Non-200 replies are read
+     * from the error stream, which may be null when the server sent no error body; null is then
+     * returned. Other replies are read from the input stream. Either body is decoded with the
+     * charset chosen by responseCharset.
+     */
+    private static String readResponseBody(HttpURLConnection con, int code) throws IOException {
+        InputStream is = code != HttpURLConnection.HTTP_OK ? con.getErrorStream() : con.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        return readFromInputStream(is, responseCharset(con));
+    }
+
+    /**
+     * Takes the charset from the charset parameter of the reply's Content-Type, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+     * and a quoted value is unquoted. A missing header, a missing parameter or a name the JVM
+     * cannot use all give DEFAULT_ENCODING.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    logger.warn("Unusable response charset '" + name + "', decoding as " + DEFAULT_ENCODING.name());
+                    return DEFAULT_ENCODING;
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Every line, including the last, is followed by "\n", and bytes are decoded with the given
+     * charset. A null stream yields "".
+     */
+    private static String readFromInputStream(InputStream is, Charset charset) throws IOException {
         StringBuilder response = new StringBuilder();
         if (is != null) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = br.readLine()) != null) {
                 response.append(line);
